In a TNT run round, the floor only disappears under the single block column that the player's exact coordinates are over. A player can stand at the very edge of a block, overhanging an already dug hole, and never lose the block they are actually standing on. Edge and corner camping is a known way to survive indefinitely. The floor under every block a player is standing on should crumble, including neighbours they only overhang. Walking around on one block should also not queue the same removal over and over on every move event.

Right now onMove takes the player's location, rounds it down to a block position, and builds two Location objects: one block below the player's block (called sable, expected to be sand or gravel) and two blocks below (expected to be TNT). If that pair matches, a task is scheduled ten ticks later that sets both to air. If it does not match, the player's Y is compared against main.getFinishBlock() and they are eliminated when below it.

The weakness is that a player is not a point. Their collision box is about 0.6 blocks wide, so they are supported by every block column whose footprint overlaps that box. Take a player at x = 10.9, z = 20.5 whose own column (x 10) has already been dug out, standing on the edge of column x 11. Under the present lines, getBlockX gives 10, the sand slot there is air, so the branch falls into the else. The player's Y has not dropped, so nothing happens. Column 11 is never touched, and the player can stand there for the rest of the round. The same holds at corners, where up to four columns carry the player.

The second problem is volume. Every PlayerMoveEvent while a player stays on a diggable block schedules a fresh removal task, so a few steps inside one block queue the same two setType calls many times over. That is harmless to the result but wasteful, and it gets worse once more than one column is checked per event.

What I want is for onMove to look at every column under the player's footprint, dig each one that still has the sand-or-gravel-over-TNT pair, and keep a record of which floor blocks already have a removal pending so each one is scheduled exactly once.

For the footprint I take the player's X and Z and offset each by plus and minus half the player width, 0.3, giving four corner points. Each corner is floored to a block coordinate and turned into the block one below the player's feet, at getBlockY()-1, the same height the sable location uses today. Collecting those into a set collapses duplicates: a player at x = 10.5, z = 20.5 gives 10.2 and 10.8 on both axes, all flooring to column 10, so one block. The player at x = 10.9 gives 10.6 and 11.2, so columns 10 and 11, two blocks. I use Math.floor rather than an int cast because the arena may sit at negative coordinates; at x = -0.1 the corners are -0.4 and 0.2, and a cast would turn -0.4 into 0 and miss column -1 entirely.

I could instead check just the block in the direction of movement, from getFrom to getTo, which the event also offers. That would catch players walking off an edge but not a player who walked onto an edge and then stopped adjusting position, which is exactly the camping case. The footprint approach does not depend on direction and matches how the player is actually supported, so I prefer it.

For the diggable test I keep the existing rule: the top block must be SAND or GRAVEL and the block directly below it must be TNT. I move it into a small helper that takes the top block and looks down one with getRelative(0, -1, 0), so the loop over columns stays readable and the rule is written once. The removal moves into another helper that receives the top block, derives the TNT block the same way, and schedules the same ten-tick task that sets both to air, with the existing comment about the half-second delay carried over.

The de-duplication is a HashSet of Block held as a field. Before scheduling, the helper tries to add the top block; if add returns false, a removal for that block is already queued and it returns without scheduling another. The scheduled task removes the block from the set after clearing it. This relies on blocks at the same world and coordinates comparing equal and hashing alike, which Bukkit's block implementation provides; a Location key would work too, but Block is what the helpers pass around anyway. Both the event handler and the scheduled task run on the main thread, so a plain HashSet needs no locking.

The elimination check needs a little care to keep its meaning. Today the height test only runs when the player is not over a diggable pair. I keep that: a boolean records whether any footprint column was diggable, and only if none was does the Y comparison against main.getFinishBlock() run. A column that is diggable but already pending still counts, because its blocks are still physically there for those ten ticks, which matches the present behaviour where the pair stays detectable until the task fires. I keep the existing comment text about falling, adjusted to say "any diggable pair" since there are now several candidates.

Edge cases: a player exactly at a fractional .7 places one corner on the next integer, so that neighbour column is included even though the box only touches its face. That can dig one extra block in rare frames; it is consistent and no worse for play than missing a supporting block. Mid-jump, the block under getBlockY()-1 is usually air for all corners, so nothing is dug and the height check does not trip unless the player really is below the finish height, just as now. Spectators and players in other states still never reach this code, because the outer condition on GAME and main.getPlayers().contains(p) stays as it is. A player who does not move at all still triggers no move events, so pure stillness is unchanged by this work; that is a separate matter.

Nothing outside the class sees a difference in signatures. The constructor that TNTRun calls when registering the listener is untouched, every handler keeps its name, and the new helpers and field are private. The class comment about floor removal under active players gets a short extension so it says edge and corner columns are included. The Location import stays in use for the footprint helper's parameter.

New imports are java.util.HashSet and java.util.Set for the pending set and the footprint set, and org.bukkit.block.Block for the block values. I place the java imports after the project import and Block after Material so the org.bukkit group stays in order.

A test should pin down the footprint: a location at the block centre yields one block, one near a single edge yields two, one near a corner yields four, and one at small negative coordinates lands on the negative column. It should also check that calling the scheduling helper twice for the same block queues one task, that the block leaves the pending set once the task has run, and that a player over an air column but on the edge of a sand-over-TNT column is neither eliminated nor left with that column intact after ten ticks.

@@ -1,12 +1,16 @@
 package net.cyreto.TNTRun;
 
 import net.cyreto.TNTRun.runnable.AutoStart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,11 +28,23 @@
 
 /**
  * Enforces the arena rules: no building, no damage, no weather, no non-player spawns, and floor
- * removal under active players.
+ * removal under active players, including every block a player overhangs at an edge or corner.
  */
 public class ListenerEvents implements Listener {
 
+	/**
+	 * Half the width of a player's collision box. A player stands on every block column this
+	 * close to their position, not only on the one under their exact coordinates.
+	 */
+	private static final double HALF_WIDTH = 0.3;
+
 	private TNTRun main;
+
+	/**
+	 * Floor blocks already waiting for removal, so moving around on the same block does not
+	 * schedule the same removal again and again.
+	 */
+	private final Set<Block> pending = new HashSet<Block>();
 	
 	public ListenerEvents(TNTRun tntRun){
 		this.main = tntRun;
@@ -134,24 +150,18 @@
 		// Only listed players in GAME dig the floor. eliminate removes them from the list, so
 		// spectators never reach this.
 		if(GameState.isState(GameState.GAME) && main.getPlayers().contains(p)){
-			// These are the two blocks straight under the player's block: sand or gravel on top,
-			// with TNT beneath.
-			final Location sable = new Location(p.getWorld(),
-					p.getLocation().getBlockX(),p.getLocation().getBlockY()-1,p.getLocation().getBlockZ());
-			final Location tnt = new Location(p.getWorld(),
-					p.getLocation().getBlockX(),p.getLocation().getBlockY()-2,p.getLocation().getBlockZ());
-			if((sable.getBlock().getType().equals(Material.SAND) || sable.getBlock().getType().equals(Material.GRAVEL)) && tnt.getBlock().getType().equals(Material.TNT)){
-				// Removal waits 10 ticks, half a second, so the block is still there while the
-				// player moves on.
-				Bukkit.getScheduler().runTaskLater(main, new Runnable(){
-					@Override
-					public void run() {
-						sable.getBlock().setType(Material.AIR);
-						tnt.getBlock().setType(Material.AIR);
-					}
-				}, 10);
-			}else{
-				// Falling is only checked when the player is not standing on a diggable pair.
+			// A player near the edge of a block also stands on its neighbours, so every column
+			// under the player's footprint is checked, not only the one under their exact
+			// coordinates.
+			boolean standing = false;
+			for(Block sable : getFloorUnder(p.getLocation())){
+				if(isDiggable(sable)){
+					standing = true;
+					scheduleRemoval(sable);
+				}
+			}
+			if(!standing){
+				// Falling is only checked when the player is not above any diggable pair.
 				// Below areneMinHeight means out.
 				if(p.getLocation().getY() < main.getFinishBlock()){
 					main.eliminate(p);
@@ -171,4 +181,53 @@
 			main.eliminate(p);
 		}
 	}
+
+	/**
+	 * Returns the floor blocks one below the player's feet for each block column the player's
+	 * footprint touches. A player in the middle of a block touches one column, a player on an
+	 * edge two, and a player on a corner four.
+	 */
+	private Set<Block> getFloorUnder(Location loc){
+		Set<Block> floor = new HashSet<Block>();
+		int y = loc.getBlockY()-1;
+		double[] offsets = {-HALF_WIDTH, HALF_WIDTH};
+		for(double dx : offsets){
+			for(double dz : offsets){
+				// Math.floor keeps negative coordinates on the right block, unlike a cast.
+				int x = (int)Math.floor(loc.getX()+dx);
+				int z = (int)Math.floor(loc.getZ()+dz);
+				floor.add(loc.getWorld().getBlockAt(x, y, z));
+			}
+		}
+		return floor;
+	}
+
+	/**
+	 * A diggable pair is sand or gravel on top, with TNT straight beneath.
+	 */
+	private boolean isDiggable(Block sable){
+		Material top = sable.getType();
+		Block tnt = sable.getRelative(0, -1, 0);
+		return (top.equals(Material.SAND) || top.equals(Material.GRAVEL)) && tnt.getType().equals(Material.TNT);
+	}
+
+	/**
+	 * Schedules the removal of a diggable pair, once per pair until it is gone.
+	 */
+	private void scheduleRemoval(final Block sable){
+		if(!pending.add(sable)){
+			return;
+		}
+		final Block tnt = sable.getRelative(0, -1, 0);
+		// Removal waits 10 ticks, half a second, so the block is still there while the
+		// player moves on.
+		Bukkit.getScheduler().runTaskLater(main, new Runnable(){
+			@Override
+			public void run() {
+				sable.setType(Material.AIR);
+				tnt.setType(Material.AIR);
+				pending.remove(sable);
+			}
+		}, 10);
+	}
 }
